The round-trip tests repeat the same setup over and over: each reader is built by hand from the output's bytes, the nested message at field 11 is parsed twice, and the two unpacked signed-int cases are near copies of each other. Adding another signed case means copying a third block. I want that setup written once, with the existing checks kept and the zero neighbourhood covered as well.

Several tests turn a ProtocolBufferOutput into a ProtocolBufferInput in the same way, by calling new ProtocolBufferInput on out.toByteArray (). everyKindReadsBack does it once. unpackedSInt32ReadsAsArray does it twice, each time inside a long line that also builds the output. That test also repeats one pattern two times: write values to field 1 with writeS32, read them back with getSInt32Array (1), and compare with an int array that repeats the same literals. everyKindReadsBack also calls in.getProtocolBufferInput (11) twice, so the nested message is parsed twice just to read two of its fields.

I will add two small private helpers at the end of that part of the class. readBack takes a finished output and returns a reader over its bytes from the start. assertSInt32ReadsBack takes the values as varargs, writes each one to field 1 with writeS32 on one output, and checks that getSInt32Array (1) returns the same array in the same order. The varargs array is both the input and the expected result, so no literal has to be written twice. I prefer this over a more general helper that takes a field number or a write function. Only the signed-int test has this shape, and a plain loop over values fits the file's simple style better than passing lambdas around. The file header says that each write returns the same output, and the loop depends on that: it calls writeS32 on the same out and does not need the return value. truncatedInputIsRejected stays as it is, because it deliberately reads a shorter slice through the three-argument constructor, which readBack does not cover.

In everyKindReadsBack the reader comes from readBack (out), and the nested message is read once into a local inner, which the two nested assertions then use. The assertions themselves stay the same.

The checks in the signed test stay the same. For -7, the present lines compare new int[] {-7} with what getSInt32Array (1) returns. The new call compares the varargs array {-7} with the same result. For Integer.MAX_VALUE followed by Integer.MIN_VALUE, both versions expect those two values in that order. Under the usual signed encoding these are probably the two largest unsigned values of 32 bits, which is why the existing comment calls them the two ends. Because a new case now costs one line, I am adding 0, -1, 1. Those are the values where the signed encoding folds negatives between positives. If the encoding were done wrong, for example with a logical shift confused with an arithmetic shift, a sign error would show up right there. This only adds a check and loosens none.

The test should still fail if getSInt32Array loses order, drops a value, or gets the sign wrong. assertArrayEquals on the full varargs array covers all three. The single-element case still confirms that one unpacked value comes back as a one-element array. The existing comments move next to the helper calls they describe, so they stay true.

@@ -28,7 +28,7 @@
 				.write (16, 3L).write (16, 4L)
 				.write (17, ByteBuffer.allocate (16).order (ByteOrder.LITTLE_ENDIAN).putDouble (1.5).putDouble (-2.25).array ());
 
-		final ProtocolBufferInput in = new ProtocolBufferInput (out.toByteArray ());
+		final ProtocolBufferInput in = readBack (out);
 		assertTrue (in.getBoolean (1));
 		assertEquals (-5L, in.getInt64 (2));
 		assertEquals (1L << 40, in.getInt64 (3));
@@ -41,8 +41,9 @@
 		assertEquals (1.5f, in.getFloat (8), 0);
 		assertEquals (-2.25, in.getDouble (9), 0);
 		assertEquals ("åäö text", in.getString (10));
-		assertEquals ("inner", in.getProtocolBufferInput (11).getString (1));
-		assertEquals (7, in.getProtocolBufferInput (11).getInt32 (2));
+		final ProtocolBufferInput inner = in.getProtocolBufferInput (11);
+		assertEquals ("inner", inner.getString (1));
+		assertEquals (7, inner.getInt32 (2));
 		assertArrayEquals (new int[] {1, -2, 300}, in.getInt32Array (12));
 		assertArrayEquals (new int[] {4, -5}, in.getFixedInt32Array (13));
 		assertArrayEquals (new String[] {"a", "b"}, in.getStringArray (14));
@@ -75,13 +76,29 @@
 	@Test
 	public void unpackedSInt32ReadsAsArray ()
 	{
-		final ProtocolBufferInput one = new ProtocolBufferInput (new ProtocolBufferOutput ().writeS32 (1, -7).toByteArray ());
 		// One unpacked value reads back as a one-element array.
-		assertArrayEquals (new int[] {-7}, one.getSInt32Array (1));
+		assertSInt32ReadsBack (-7);
+		// The int extremes test the signed encoding at both ends.
+		assertSInt32ReadsBack (Integer.MAX_VALUE, Integer.MIN_VALUE);
+		// Zero and its neighbours sit where the signed encoding folds negatives between positives.
+		assertSInt32ReadsBack (0, -1, 1);
+	}
 
-		final ProtocolBufferInput two = new ProtocolBufferInput (new ProtocolBufferOutput ().writeS32 (1, Integer.MAX_VALUE).writeS32 (1, Integer.MIN_VALUE).toByteArray ());
-		// The int extremes test the signed encoding at both ends.
-		assertArrayEquals (new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE}, two.getSInt32Array (1));
+	/** Writes each value unpacked to field 1 with writeS32 and checks the array getter gives them all back in order. */
+	private static void assertSInt32ReadsBack (final int... values)
+	{
+		final ProtocolBufferOutput out = new ProtocolBufferOutput ();
+		for (final int value : values)
+		{
+			out.writeS32 (1, value);
+		}
+		assertArrayEquals (values, readBack (out).getSInt32Array (1));
+	}
+
+	/** Reads the finished bytes of out back from their start. */
+	private static ProtocolBufferInput readBack (final ProtocolBufferOutput out)
+	{
+		return new ProtocolBufferInput (out.toByteArray ());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
